The order submit screen can open MainActivity twice for one submit. The 30-second timeout is never cancelled and never checks whether a late response still counts. If a split order has only some of its orders answered when the timer fires, the screen moves on. A success that arrives afterwards still completes the count and navigates again. After a timed-out attempt with no successes, a retry can also count late answers from the old attempt. Each submit should lead to at most one result, based only on that attempt's own responses.

Today submit() checks the inputs, calls showLoadingView() and sends one create-order request per entry in infos. Every request shares the single responseCreateOrderListener field. That listener bumps mSuccessOrderCnt on each response with success == 1. When the count equals infos.size(), it posts the refresh event, dismisses the dialog and starts MainActivity. Separately, showLoadingView() builds a fresh Handler and posts a runnable 30000 ms later. The runnable dismisses the dialog and navigates with "double" when 0 < mSuccessOrderCnt < infos.size(). Nothing ever removes that runnable, and nothing tells the listener that the timeout has already acted.

Take three orders where two succeed within 30 seconds and the third comes back at 35 seconds. At 30 s the timer sees a count of 2, which is below 3, and opens MainActivity with "double". At 35 s the listener raises the count to 3, which equals infos.size(). It posts the refresh event and starts MainActivity a second time. By then the CLEAR_TOP navigation has probably finished the hosting activity, so getActivity() is likely null and building the Intent would crash. Retries have a second flaw. With two orders, suppose the first attempt times out with no successes and the user submits again. A late success from the first attempt counts as 1, and the first success of the second attempt makes it 2. The screen then reports "all done" while one real request is still pending.

The root cause is that responses and the timer belong to a particular attempt, but the code has no idea of an attempt. I am adding an int mSubmitRound that identifies the current attempt. submit() increments it and resets mSuccessOrderCnt before sending. The round also moves on when it ends, either when the listener navigates after the last success or when the timeout runs. Anything still in flight from an ended round then compares unequal and is ignored.

To tie responses to a round, I considered turning responseCreateOrderListener into a per-round factory. That would mean re-indenting its whole body. I prefer a small roundListener(round) wrapper. It forwards to the existing listener only while round == mSubmitRound, so the navigation logic stays as it is. submitOrder is private and gets the round as a second parameter, so no outside caller is affected. A boolean "already handled" flag alone would not work here. A retry has to clear it, and late answers from the old attempt would then count again.

For the timer, the Handler becomes a field and the posted runnable is kept in mTimeoutRunnable. showLoadingView() first removes any previous timeout, and the listener removes it when it navigates on full success. The runnable also captures the round it was posted for and returns early if that round is no longer current. This covers the case where the timer is already running when the last response lands. Removing a runnable that is not pending is harmless, and mTimeoutRunnable is always set before any request is queued.

Some behaviour stays the same. When all orders succeed before 30 s, the listener navigates exactly as before, with "single" and the detail for one order and "double" for several. Partial success at the timeout still navigates with "double". With no successes the timer still only dismisses the dialog and leaves the user on the screen. bClick is still set in showLoadingView() and cleared in dismissLoadingView().

One consequence deserves a mention. A success that arrives after its round has ended is now dropped. The server has still created that order, but the screen already reported the outcome, or gave up, when the round ended. The same thing happened before with responses that came after navigation, except that the late answer then navigated a second time.

With the new code, the first example goes like this. At 30 s the timer navigates with "double" and moves the round on. At 35 s the wrapper sees a stale round and does nothing. In the retry example, the late answer from the first attempt is dropped, and the second attempt navigates only when its own two successes arrive. A test should cover three cases. A partial timeout followed by a late success must start MainActivity only once. A full success must remove the pending timeout. A stale response after a resubmit must not change mSuccessOrderCnt.

@@ -88,6 +88,14 @@
      * response listener and in the timeout runnable.
      */
     private int mSuccessOrderCnt;
+    /**
+     * Number of the current round of submits. It moves on with every submit and again when a
+     * round ends in navigation or in the timeout, so a late response or timer from an ended round
+     * is dropped instead of navigating a second time or counting towards a later round.
+     */
+    private int mSubmitRound;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
     public MyProgressDlg mProgressDialog;
     private View mContentView;
 
@@ -298,16 +306,20 @@
             if(infos.size() > 1) {
                 Toast.makeText(getActivity(), "为了更快地解决您的问题，我们将把订单拆为" + infos.size() + "个订单。", Toast.LENGTH_LONG).show();
             }
+            // Each submit starts a new round with a fresh count, so responses left over from an
+            // earlier round that timed out are not mixed into this one.
+            mSubmitRound++;
+            mSuccessOrderCnt = 0;
             // showLoadingView sets bClick before any request is queued, so taps made while
             // requests are pending are refused.
             showLoadingView();
             for (final OrderInfos.Order order : infos) {
-                submitOrder(order);
-            }
-        }
-    }
-
-    private void submitOrder(OrderInfos.Order order){
+                submitOrder(order, mSubmitRound);
+            }
+        }
+    }
+
+    private void submitOrder(OrderInfos.Order order, int round){
         if (order == null) {
             return;
         }
@@ -328,8 +340,23 @@
             param.put("num", "" + order.num);
 
             addRequest(new GsonRequest<OrderDetail>(FixBoxApi.CREATE_ORDER,
-                    param, OrderDetail.class, responseCreateOrderListener));
-        }
+                    param, OrderDetail.class, roundListener(round)));
+        }
+    }
+
+    /**
+     * Hands a response on to responseCreateOrderListener only while its round is still the
+     * current one; responses from a round that has ended are dropped.
+     */
+    private Response.Listener<OrderDetail> roundListener(final int round) {
+        return new Response.Listener<OrderDetail>() {
+            @Override
+            public void onResponse(OrderDetail response) {
+                if (round == mSubmitRound) {
+                    responseCreateOrderListener.onResponse(response);
+                }
+            }
+        };
     }
 
     // 创建订单的监听
@@ -344,6 +371,10 @@
                 // Navigation only happens once the last order succeeds. For 3 orders, the third
                 // success makes the count 3, which equals infos.size().
                 if (infos.size() == mSuccessOrderCnt) {
+                    // The round ends here: the pending timeout is cancelled and later responses
+                    // for it are dropped, so MainActivity is opened only once.
+                    mSubmitRound++;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     EventBus.getDefault().post(new RefreshCurrentPageEvent());  // 刷新当前页
                     dismissLoadingView();
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -375,7 +406,9 @@
     private boolean bClick = false;
     public void showLoadingView() {
         bClick = true;
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = mHandler;
+        // A timeout still pending from an earlier round is dropped before a new one is posted.
+        handler.removeCallbacks(mTimeoutRunnable);
         // The dialog is created on the main looper and only when none exists. It can't be
         // cancelled by touch or back, so the user waits for the result or the timeout.
         handler.post(new Runnable() {
@@ -389,12 +422,19 @@
                 }
             }
         });
-        // Runs 30000 ms (30 seconds) after submit whatever happened. For 3 orders with 2 successes
-        // it leads to MainActivity with "double"; with 3 of 3 the listener has already navigated
-        // and this branch is skipped.
-        handler.postDelayed(new Runnable() {
+        // Runs 30000 ms (30 seconds) after submit unless the listener has already navigated and
+        // cancelled it. For 3 orders with 2 successes it leads to MainActivity with "double".
+        // Should it run for a round that has already ended, it does nothing.
+        final int round = mSubmitRound;
+        handler.postDelayed(mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (round != mSubmitRound) {
+                    return;
+                }
+                // The round ends here, so responses that arrive after the timeout no longer
+                // count and cannot open MainActivity a second time.
+                mSubmitRound++;
                 dismissLoadingView();
                 // A partial success of a split order is still reported as "order_success". When no
                 // order was created, it just closes the dialog and stays on this screen.
